Bulk removal through the key and entry views is unreliable when the other collection judges membership differently from the map. removeAll can remove a key, ignore it or throw, depending only on which side is larger. retainAll can throw part-way when the other collection refuses a null key or a key of a foreign type, leaving the map half trimmed. We want removeAll to remove exactly what the view's own remove would match, whatever the sizes, and retainAll to drop elements the other collection refuses to look up. A null collection must still be rejected.

Apart from clear, the view takes its bulk operations from AbstractSet and its parent, and it defines the single-element contains and remove itself. That is fine for containsAll, which asks the view about each element of the argument. It is not fine for removeAll and retainAll, because both can end up asking the argument about the map's keys or entries, and the argument may have its own idea of equality or may refuse the question altogether.

AbstractSet.removeAll compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view and calls contains on the argument. The two routes agree only when both sides use plain equals and accept any object. Once they differ, the outcome depends on how many entries the map happens to hold, which no caller can reason about.

Take a key view holding only "A" and a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "a". Today the sizes are equal, so the view is walked, the TreeSet says it contains "A", the key goes and the call returns true. Put "B" in the map as well and the view is larger, so remove("a") runs on the view, matches nothing and returns false. The same request gives two answers. With the new removeAll both cases call remove("a"), keep "A" and return false.

Refusals are the other half. A key view holding only a null key, asked to removeAll(List.of("a")), currently ends in a NullPointerException, because List.of rejects contains(null); add one more key and the same call quietly returns false. The map probably does accept null keys, since it works with whatever entry.getKey() hands over, but that still has to be checked. Foreign types cause the same trouble without any null: a TreeSet of strings throws ClassCastException when asked about an Integer key. The entry view is exposed too, for example against the entry set of a TreeMap, which looks up the key of whatever entry it is given.

For removeAll I settle on always going through the view's own remove. That makes one notion of equality decide, and it is the one callers already get for single removals. Keeping the size comparison and merely catching exceptions would cure the throw but leave the "A" versus "a" discrepancy. The price is speed in one situation: a small view against a very large hash set now costs a pass over the large side instead of a few lookups. In return, a long list as the argument no longer costs a linear contains per key. I accept that trade for a predictable result.

Walking the argument directly would introduce a new failure. The argument can be this same view, the other view of the same map, or an unmodifiable wrapper around either, and removing from the map while iterating over it would probably trip the modification check. Testing for identity would miss the wrappers, so I take the elements with toArray first and loop over that array. It costs a temporary array, and it still throws NullPointerException at once for a null argument. Entries in the snapshot may be live ones that read their value from the map, so removing an entry view's contents from itself deserves its own test.

retainAll cannot be turned around in the same way, because it has to know, for each element of the view, whether the argument holds it. Copying the argument into a HashSet would avoid refusals, but it would also change results for collections whose own ordering disagrees with equals, where today's behaviour is at least consistent. So I keep asking the argument and treat a ClassCastException or NullPointerException from contains as "not held". A collection that cannot even be asked about an element does not hold it, and AbstractSet.equals reads those two exceptions the same way.

With keys "a", "b" and null walked in that order, retainAll(List.of("a")) currently keeps "a", removes "b" and then throws on null, leaving two keys behind and no return value. Under the new code the null key is dropped as well, the map is left with "a" and the call returns true.

Catching NullPointerException brings a trap. If the argument itself were null, every lookup would look like a refusal and the whole map would be emptied. retainAll therefore calls Objects.requireNonNull before it touches the iterator. The remaining risk is a contains with a bug that throws one of these two types, which now reads as absence; I keep the catch to exactly those two so anything else still surfaces.

Tests should pin the "A" and "a" pair at both sizes, a null key against List.of for both operations, an Integer key against a TreeSet of strings, each view passed to its own removeAll, and a null argument leaving the map untouched. Each is worth running with and without a delegate, since remove and the iterator take different routes there. The class comment also gains a few words, because who decides a match is now a deliberate property of the view.

@@ -3,11 +3,14 @@
  * otherwise. Each lookup or change first asks the map for its delegate Map. When a delegate
  * exists, the call goes to that delegate's entrySet or keySet; otherwise it works directly on the
  * map's own arrays and hash table. size and clear act on the whole map the same way for both
- * kinds, so clearing either view empties the map.
+ * kinds, so clearing either view empties the map. removeAll matches elements by the view's own
+ * remove, whatever the two sizes are. retainAll asks the other collection, and an element which
+ * that collection refuses to look up counts as missing from it.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Asks another collection whether it holds an element of this view. Some collections throw for
+     * a null or for a type they cannot compare; they cannot hold such an element, so the answer is
+     * false.
+     */
+    private static boolean isHeldBy(Collection elements, Object element) {
+        try {
+            return elements.contains(element);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (kind) {
@@ -155,6 +171,36 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        boolean changed = false;
+
+        // The inherited version asks either side for matches, depending on which one is larger.
+        // Here only this view decides. The elements are copied first because the argument may be
+        // backed by the same map.
+        for (Object element : elements.toArray()) {
+            changed |= remove(element);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Checked up front: isHeldBy would take a null collection for one that holds nothing, and
+        // the map would be emptied.
+        Objects.requireNonNull(elements);
+        boolean changed = false;
+        Iterator it = iterator();
+
+        while (it.hasNext()) {
+            if (!isHeldBy(elements, it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             // Both kinds report the map's size, since each entry has exactly one key.
